A camera schedule doubles as the request sent to the camera, but the class gives no help with that second role. Callers must know what the raw onlyGet numbers mean, and to change an entry they edit the schedule's own list and flip its flag. If the camera then rejects the change, the schedule in memory no longer matches what is stored there. We want ready-made requests for reading a schedule and for adding, replacing or removing one entry. They must leave the current schedule untouched and keep the entries in order. Existing accessors and the parcel layout must keep working.

This class plays two roles at once. It is the schedule a camera holds, with its ids, ver, extern, ext and items, and it is also the message that asks the camera for something. The only thing separating the roles is onlyGet, a bare int with a plain getter and setter. Nothing beside the field or its setter says which value means what.

From how the program uses it, the meaning is clear enough: code that fetches a schedule sets the camera id, sets onlyGet to 1 and supplies an empty list, while code that saves or deletes sets onlyGet to 0. Every place that does either repeats the number by hand, and I want that knowledge to sit next to the field.

There is a small trap in the numbers as well. The field has no initializer, so it starts at 0, which is the storing value. Someone who builds a schedule to fetch with and forgets the flag has probably asked the camera to store something instead. I can't change that default without altering what existing callers get, but I can offer a way to build a read request in which the flag cannot be forgotten.

The bigger awkwardness is in how changes are made. getItems hands back the list field itself, so removing an entry through it changes the schedule immediately, before the camera has been asked. setOnlyGet then marks that same object as a write. If the call fails, the object on the phone has lost an entry the camera still holds, and it also carries a write flag that describes a request rather than a state.

Take a schedule for camera 7 with ver 2, onlyGet 1 and items a, b, c. Suppose the user deletes b. Today the entry is removed through getItems and the flag is set to 0, so the only schedule left in memory is a, c with onlyGet 0, whether or not the camera agrees. With removeRequest(1), the caller gets a second schedule for camera 7 with ver 2, onlyGet 0 and items a, c, while the first still reads a, b, c with onlyGet 1. On success the caller adopts the new one, and on failure it drops it.

Editing has a further effect. Saving an entry by removing it from the list and adding it again turns a, b, c into a, c, b, although the user only changed the middle entry. replaceRequest(1, b2) sets the slot in place and gives a, b2, c. That keeps the order steady from one save to the next, which matters if a screen lists entries in list order.

I address entries by position and not by object. Removing by object depends on how XmScheduleDetails defines equality, and that still has to be checked; an entry that has travelled through a parcel is a new instance, so a comparison by identity would silently find nothing. A position survives the trip because a typed list is written and read in order. Inside removeRequest the argument is an int, so the list's remove-by-index overload is chosen.

An alternative is to put mutating helpers on the schedule itself, say an add that also flips the flag. That would shorten the callers but keep the real problem, since the state would still change before the camera has answered. Another is to split the request into its own class. The native call takes and returns an XmSchedule, so a separate type would have to be converted back at that boundary and would buy very little.

Each write request therefore gets its own list and its own copy of ext. Sharing the ext array would let a change made through the request leak back into the schedule it came from, which defeats the purpose. The entry objects are shared, though. I know of nothing in this class that could duplicate an entry, so a caller who edits an entry should pass a new XmScheduleDetails to replaceRequest and not modify the one already in the list. The comment on that method should say so.

Both items and ext can legitimately be null, so the copying has to allow for it. A null list is treated as empty, which means adding to it gives a request with one entry. A null ext stays null in the request, because an empty array might mean something different to whatever reads it. A position outside the list raises the IndexOutOfBoundsException that ArrayList already throws; quietly ignoring it would send the camera an unchanged schedule and look like a successful save.

One hazard remains that the class can't detect. A write request probably replaces the camera's whole list, so calling addRequest on a read request that was never answered would send one entry and wipe the rest. I can't refuse it by looking at the flag, because an answered schedule may well come back with onlyGet still at 1. The honest course is to state the precondition where the write requests are described: start from a schedule the camera has answered with.

For the flag I add two named constants and a readsOnly query that compares against the read value, which is exactly the comparison with 1 that callers make today. The names readsOnly, addRequest and the rest deliberately avoid the get and is prefixes. If this class is ever turned into JSON by something that walks bean accessors, a new accessor would add a property nobody asked for.

Compatibility is mostly a matter of leaving things alone. No instance field is added, so writeToParcel has nothing new to write and the parcel layout is unaffected. The existing getters and setters keep their signatures and behaviour, including the live list from getItems, which current callers edit directly and must be able to go on editing until they move over. Native code probably reaches the fields by name, which is one more reason not to rename or retype any of them.

A test should start from a schedule with three entries and a non-null ext, build each kind of write request, and check the entries and their order, onlyGet at 0, and the carried ids, ver and extern. It should then confirm that the source still has its three entries and its old flag, and that writing into the request's ext leaves the source's array alone. Beyond that I'd pin a null list with addRequest, a null ext, a position equal to the list size for replaceRequest and removeRequest, and a read request with onlyGet 1 and an empty, non-null list.

@@ -3,21 +3,32 @@
  * onlyGet flag, an extern int, an int array and a list of XmScheduleDetails. writeToParcel writes
  * five ints, then the array, then the list, and the Parcel constructor reads them back in that
  * same order. CREATOR rebuilds instances through that constructor.
+ *
+ * The same class is also the request sent to the camera, and onlyGet tells a read from a write.
+ * readRequest builds a read. addRequest, replaceRequest and removeRequest build a write from a
+ * schedule the camera has answered with, and leave that schedule as it is.
  */
 package com.nordaren.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmSchedule implements Parcelable {
+    /** Value of onlyGet that asks the camera for its schedule and changes nothing. */
+    public static final int ONLY_GET_READ = 1;
+    /** Value of onlyGet that asks the camera to store the items sent along. */
+    public static final int ONLY_GET_WRITE = 0;
+
     private int cameraId;
     private int userId;
     private int ver;
     private int onlyGet;
     private int extern;
     private int[] ext;
+    // The order counts: replaceRequest and removeRequest address an item by its position here.
     private List<XmScheduleDetails> items;
 
     /**
@@ -52,6 +63,18 @@
         }
     };
 
+    /**
+     * Builds a request that asks the given camera for its schedule. The item list starts empty,
+     * not null.
+     */
+    public static XmSchedule readRequest(int cameraId) {
+        XmSchedule request = new XmSchedule();
+        request.cameraId = cameraId;
+        request.onlyGet = ONLY_GET_READ;
+        request.items = new ArrayList<>();
+        return request;
+    }
+
     public int getCameraId() {
         return cameraId;
     }
@@ -64,6 +87,10 @@
         return extern;
     }
 
+    /**
+     * Returns the list itself, not a copy, so a change made through it changes this schedule at
+     * once. To send a change to the camera first, use addRequest, replaceRequest or removeRequest.
+     */
     public List<XmScheduleDetails> getItems() {
         return items;
     }
@@ -72,6 +99,13 @@
         return onlyGet;
     }
 
+    /**
+     * Tells whether this schedule, sent as a request, only reads from the camera.
+     */
+    public boolean readsOnly() {
+        return onlyGet == ONLY_GET_READ;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -96,6 +130,9 @@
         this.items = items;
     }
 
+    /**
+     * Takes ONLY_GET_READ or ONLY_GET_WRITE. A new schedule starts as a write.
+     */
     public void setOnlyGet(int onlyGet) {
         this.onlyGet = onlyGet;
     }
@@ -119,6 +156,50 @@
         this.extern = extern;
         this.ext = ext;
         this.items = items;
+    }
+
+    /**
+     * Builds a write request with the given item added after the present ones. Like the other
+     * write requests it carries the whole list, so call it on a schedule the camera has answered
+     * with, not on an unanswered read request.
+     */
+    public XmSchedule addRequest(XmScheduleDetails item) {
+        List<XmScheduleDetails> changed = copyItems();
+        changed.add(item);
+        return writeRequest(changed);
+    }
+
+    /**
+     * Builds a write request with the item at the given position replaced; the others keep their
+     * places. Pass a new object, because the items themselves are shared with this schedule.
+     */
+    public XmSchedule replaceRequest(int position, XmScheduleDetails item) {
+        List<XmScheduleDetails> changed = copyItems();
+        changed.set(position, item);
+        return writeRequest(changed);
+    }
+
+    /**
+     * Builds a write request without the item at the given position.
+     */
+    public XmSchedule removeRequest(int position) {
+        List<XmScheduleDetails> changed = copyItems();
+        changed.remove(position);
+        return writeRequest(changed);
+    }
+
+    private List<XmScheduleDetails> copyItems() {
+        List<XmScheduleDetails> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    private XmSchedule writeRequest(List<XmScheduleDetails> changed) {
+        // The request gets its own array, so changing it later does not reach this schedule.
+        int[] extCopy = ext == null ? null : ext.clone();
+        return new XmSchedule(cameraId, userId, ver, ONLY_GET_WRITE, extern, extCopy, changed);
     }
 
     @Override
